The toolbar only shows menu items at the moment `inflateMenu` runs. `getMenu()` is public, but changes made through it never reach the screen. These include hiding or disabling an item, changing its title or icon, adding items in code, and clearing or removing items. Apps are left with stale or wrong buttons unless they inflate again, which duplicates items.

The action menu should always match the menu's current items. A batch inflate should still rebuild only once. Menu icon tints should also follow a day/night switch the way the title colours already do.

Today the only path from the menu to the screen is `updateMenuItemViews`, and only `inflateMenu` calls it. That method clears the action menu view and makes one view per visible item. An item with an icon gets an `ImageButton` tinted from the ROM's menu-icon colour. Any other item gets a `VEditLayoutButton` showing its title. Each view takes the item's id and enabled state, and a click calls `mMenu.performItemAction`, which reaches the listener through the `MenuBuilder` callback.

Nothing is told when the menu changes afterwards. Take a menu with an icon item A and a text item B. After `inflateMenu`, there are two buttons. If the app then calls `getMenu().findItem(B).setVisible(false)`, both buttons stay, and B can still be clicked. Calling `setEnabled(false)` on A leaves A looking enabled. `getMenu().add("C")` shows nothing. `getMenu().clear()` leaves every old button on screen, each still wired to an item that is no longer in the menu.

The only workaround is calling `inflateMenu` again. But that adds to the items the menu already holds, as its own comment says, so the app ends up with duplicates.

The root cause is that the views are a one-off snapshot, while the menu has its own change notifications. `MenuBuilder` calls `updateMenuView(boolean)` on every registered `MenuPresenter` whenever its structure or an item changes. Adding, removing and clearing items report a structural change. So do visibility changes, and title, icon and enabled changes report an item change. That is exactly the hook this toolbar lacks.

So I will register a small presenter on the menu when `getMenu` first builds it. Its `updateMenuView` will simply call `updateMenuItemViews`. Every change, whichever way it is made, then ends in the same rebuild that inflation already used.

I considered the alternatives the code itself suggests. One is to call `updateMenuItemViews` from more public methods here, such as new show, hide or enable helpers. That would still miss every change made directly on the `Menu` returned by `getMenu`, which is the public way to reach items. Another is to patch views in place on item-only changes, by looking up the view with the item's id. But an icon set to null has to turn an image button into a text button, and a title change on a text item needs the button rebuilt with new text. A full rebuild is already how this method works, so I keep that behaviour for both kinds of change and ignore the `cleared` flag.

`MenuBuilder` holds its presenters through weak references. A presenter created inline and handed to `addMenuPresenter` could be garbage-collected, and the sync would silently stop. The toolbar therefore keeps the presenter in a field next to `mMenu`.

The presenter has nothing else to do. This toolbar has no sub-menus or action views, so the sub-menu and expand/collapse hooks return false and `flagActionItems` returns false. `getMenuView` returns null because the toolbar owns the action menu view. `getId` returns 0. As far as I know, the menu only saves presenter state for positive ids, so no saved-state format changes.

Inflation needs care now that each `add` reports a change. A resource with five items would rebuild the views more than five times. `MenuBuilder` offers `stopDispatchingItemsChanged` and `startDispatchingItemsChanged` for batches. The start call replays a single change if any happened while paused. `inflateMenu` will pause dispatch, inflate, and resume in a `finally`, so a failing resource cannot leave the menu muted for good. It no longer calls `updateMenuItemViews` itself, because the replayed change does that.

An empty resource changes nothing and so triggers no rebuild. That is fine, because the views already match the menu at every point after it was created. Existing callers such as the toolbar test that calls `inflateMenu` with a menu resource get the same views as before, built once.

A second gap is in the same method. The icon tint is a state list resolved from a colour resource when the view is built. `onConfigurationChanged` already re-resolves the background and the system colours when day and night flip. The menu buttons, though, keep the tint from the old mode. Inside that same branch I will rebuild the menu views when a menu exists, so the tint is resolved again for the new mode. This probably relies on `mContext`'s resources reflecting the new night mode, which the background refresh next to it already assumes. I will also resolve the tint once per rebuild rather than once per icon item. A `ColorStateList` is immutable, so one instance can be shared safely.

The rebuild can now run at any time the app touches the menu, not just from `inflateMenu`. So the final `mHoverManager.updateHoverTargets()` gets the same null check `onLayout` already has. The menu is lazy and the hover manager is set at the end of the constructor, so this is probably never null in practice. The constructor comment claims menu inflation uses the hover manager directly, and that becomes false, so I will fix it. The comments at the top of the class, on `inflateMenu`, on `updateMenuItemViews` and in `onConfigurationChanged` also need to describe the new flow.

There are some edge cases. Reading `item.getIcon()` inside the rebuild loads a resource icon lazily, but it does not report a change, so the rebuild cannot recurse. Clicking an item still goes through `performItemAction`. For an item with a sub-menu, the presenter declines and the menu simply closes, as before. Removing an item while its button is pressed is handled, because the next rebuild drops the button. The views keep taking the item ids, so looking up a menu view by item id still works.

With the example menu under the new code, `setVisible(false)` on B leaves a single button for A. `setEnabled(false)` on A gives a rebuilt, disabled A. `add("C")` appends a text button for C. `clear()` empties the action menu view. A night switch re-tints A's icon.

A test should check several things. After inflating, hiding an item removes its view from the action menu view. Disabling an item makes its view report `isEnabled()` false. Adding an item in code gives a view with that item's id, and clearing leaves no children. Inflating a resource still yields one view per visible item, with no duplicates.

@@ -4,8 +4,9 @@
  * time. The constructor first records the ROM version, responsive state and theme flags, because
  * both children read them back through this class's getters. Colours come back through the
  * ISystemColorRom14 callbacks below, triggered by VToolbarUtils.refreshSystemColor at construction
- * and again when night mode flips. The menu is a lazily built MenuBuilder. inflateMenu turns its
- * visible items into views in the action menu view, and their clicks go back through the
+ * and again when night mode flips. The menu is a lazily built MenuBuilder with a presenter that
+ * rebuilds the views in the action menu view from its visible items whenever it changes, whether
+ * through inflateMenu or through the Menu from getMenu. The item views' clicks go back through the
  * MenuBuilder callback to the listener. Most getters at the end return fixed values that the parts
  * read.
  */
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,10 @@
 
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.appcompat.view.menu.MenuItemImpl;
+import androidx.appcompat.view.menu.MenuPresenter;
+import androidx.appcompat.view.menu.MenuView;
+import androidx.appcompat.view.menu.SubMenuBuilder;
 import androidx.appcompat.widget.VActionMenuViewInternal;
 import androidx.appcompat.widget.VToolbarInternal;
 import androidx.appcompat.widget.view.VEditButtonViewGroup;
@@ -100,6 +106,11 @@
     private boolean mIsEditMode;
 
     private MenuBuilder mMenu;
+    /**
+     * The presenter registered on mMenu. The menu keeps its presenters only weakly, so this strong
+     * reference keeps the action menu view in sync for the toolbar's lifetime.
+     */
+    private MenuPresenter mMenuPresenter;
     private MenuItem.OnMenuItemClickListener mOnMenuItemClickListener;
 
     public VToolbar(Context context) {
@@ -154,8 +165,8 @@
         // below sets the title colours.
         VToolbarUtils.refreshSystemColor(mContext, this, this);
 
-        // Created last, after both children exist. onLayout checks it for null, but menu inflation
-        // and setEditMode use it directly.
+        // Created last, after both children exist. onLayout and the menu view rebuild check it for
+        // null, but setEditMode uses it directly.
         mHoverManager = new VToolBarHoverMananger(this);
         mHoverManager.setHoverViewGroup(mVToolbarInternal, mVEditLayout);
     }
@@ -215,8 +226,9 @@
         // Masks to the night bits. For example, uiMode 0x21 (normal type with night on) gives
         // 0x20.
         int uiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // Background and system colours are rebuilt only when day and night actually flip. The
-        // title layout is refreshed on every configuration change, such as a font-scale change.
+        // Background, system colours and menu item views are rebuilt only when day and night
+        // actually flip. The title layout is refreshed on every configuration change, such as a
+        // font-scale change.
         if (mCurrentUiMode != uiMode) {
             mCurrentUiMode = uiMode;
             if (mNightModeFollowConfigurationChange) {
@@ -225,6 +237,11 @@
                     setBackground(VResUtils.getDrawable(mContext, bgResId));
                 }
                 VToolbarUtils.refreshSystemColor(mContext, this, this);
+                // The menu icons' tint is resolved when their views are built, so they are rebuilt
+                // to pick up the colours of the new mode.
+                if (mMenu != null) {
+                    updateMenuItemViews();
+                }
             }
         }
         refreshTitleLayout();
@@ -314,15 +331,26 @@
                 public void onMenuModeChange(MenuBuilder menu) {
                 }
             });
+            // From here on every change to the menu, including ones made on the returned Menu,
+            // reaches the presenter and rebuilds the action menu view.
+            mMenuPresenter = new ActionMenuSyncPresenter();
+            mMenu.addMenuPresenter(mMenuPresenter);
         }
         return mMenu;
     }
 
     public void inflateMenu(int menuResId) {
-        // Inflating adds to any items the menu already holds. The item views are then rebuilt from
-        // the whole menu.
-        new SupportMenuInflater(mContext).inflate(menuResId, getMenu());
-        updateMenuItemViews();
+        // Inflating adds to any items the menu already holds. Change reports are held back while
+        // the resource is read, so the item views are rebuilt from the whole menu once for the
+        // batch instead of once per inflated item.
+        MenuBuilder menu = (MenuBuilder) getMenu();
+        menu.stopDispatchingItemsChanged();
+        try {
+            new SupportMenuInflater(mContext).inflate(menuResId, menu);
+        } finally {
+            // Resuming replays a single change if any item was added, which rebuilds the views.
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
@@ -331,7 +359,8 @@
 
     /**
      * One view per visible item: its icon as an image button, otherwise its title as a text
-     * button. A click runs the item's action, which reaches the menu item click listener.
+     * button. A click runs the item's action, which reaches the menu item click listener. Runs on
+     * every change the menu reports and after a day/night flip.
      */
     private void updateMenuItemViews() {
         VActionMenuViewInternal menuView = mVToolbarInternal.getVActionMenuView();
@@ -339,6 +368,10 @@
         // stale buttons.
         menuView.removeAllViews();
         Menu menu = getMenu();
+        // The icon tint is a state list built from the ROM's menu-icon colour resource, so enabled
+        // and disabled items tint differently. It is resolved once per rebuild and shared.
+        ColorStateList iconTint = VViewUtils.generateStateListColorsByColorResId(mContext,
+                VToolbarUtils.romMergeNavigationIcon_Menuicon_colorResId(this, R.color.torviria_vtoolbar_menu_icon_color_rom13_5));
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             if (!item.isVisible()) {
@@ -348,10 +381,7 @@
             if (item.getIcon() != null) {
                 ImageButton iconView = new ImageButton(mContext);
                 iconView.setImageDrawable(item.getIcon());
-                // The icon tint is a state list built from the ROM's menu-icon colour resource, so
-                // enabled and disabled items tint differently.
-                iconView.setImageTintList(VViewUtils.generateStateListColorsByColorResId(mContext,
-                        VToolbarUtils.romMergeNavigationIcon_Menuicon_colorResId(this, R.color.torviria_vtoolbar_menu_icon_color_rom13_5)));
+                iconView.setImageTintList(iconTint);
                 iconView.setBackground(null);
                 iconView.setContentDescription(item.getTitle());
                 VViewUtils.setClickAnimByTouchListener(iconView);
@@ -376,7 +406,77 @@
             menuView.addView(itemView);
         }
         // Hover targets are refreshed because the menu's child views were just replaced.
-        mHoverManager.updateHoverTargets();
+        if (mHoverManager != null) {
+            mHoverManager.updateHoverTargets();
+        }
+    }
+
+    /**
+     * Registered on the menu so that any change to it, through this class or through the Menu
+     * from getMenu, reaches the action menu view. It only rebuilds the item views. It has no
+     * sub-menus, no action views and no state of its own to save.
+     */
+    private final class ActionMenuSyncPresenter implements MenuPresenter {
+        @Override
+        public void initForMenu(Context context, MenuBuilder menu) {
+        }
+
+        @Override
+        public MenuView getMenuView(ViewGroup root) {
+            // The toolbar owns the action menu view, so no menu view is created here.
+            return null;
+        }
+
+        @Override
+        public void updateMenuView(boolean cleared) {
+            // Structural changes (items added, removed, shown or hidden) and item changes (title,
+            // icon, enabled state) both rebuild the views, because an icon change can turn an
+            // image button into a text button.
+            updateMenuItemViews();
+        }
+
+        @Override
+        public void setCallback(MenuPresenter.Callback cb) {
+        }
+
+        @Override
+        public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
+            return false;
+        }
+
+        @Override
+        public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        }
+
+        @Override
+        public boolean flagActionItems() {
+            return false;
+        }
+
+        @Override
+        public boolean expandItemActionView(MenuBuilder menu, MenuItemImpl item) {
+            return false;
+        }
+
+        @Override
+        public boolean collapseItemActionView(MenuBuilder menu, MenuItemImpl item) {
+            return false;
+        }
+
+        @Override
+        public int getId() {
+            // 0 keeps the menu from saving or restoring any state for this presenter.
+            return 0;
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            return null;
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+        }
     }
 
     // ------------------------------------------------------------------ edit mode
